The briefcase always opens on Files & Documents. A screen that wants to send the user straight to their notes or certificates cannot, so the user has to find and tap the right tab each time.

Let whoever opens the briefcase choose the first page with an optional string argument called initialTab, which accepts "files", "notes" or "certificates". If the argument is missing or unknown, or names a page that this briefcase does not have, it should open on Files & Documents as it does now. The tabs, their titles, their order and the isCepEnabled rule must stay the same.

The present code in onViewCreated fills fragmentList with a Files & Documents page, a Notes page and, when isCepEnabled is "1", a Certificates page. It then gives the list to FeedFilterPagerAdapter and links the tabs. Nothing between setting the adapter and calling setupWithViewPager picks a page, so the ViewPager starts at its default position, which is 0. That is always Files & Documents, whatever the caller had in mind.

The arguments already reach this class. onCreate stores them in a local called bundle and does nothing with it, and onViewCreated reads isCepEnabled from them. What is missing is a way to name a page and a way to turn that name into a position. A string argument is the natural form, because isCepEnabled is passed as a string in the same Bundle. It also suits the way the fragment is reached: AppFragmentState holds only BriefcaseFragment::class.java, so the fragment is probably created from its class and configured through arguments. A new constructor parameter or a mandatory factory method would not fit that.

I prefer a name to a numeric index. An index would make every caller know the page order, and it would silently mean something else if a page were ever inserted before Notes. A name also describes the Certificates case better, because that page exists only for some users. With a name, the fragment can answer whether the page is there, and the caller does not have to work out how many tabs this user gets.

To resolve a name I need it tied to the page it stands for. The present block reuses two mutable locals, tabTItle and TabFragment, and adds to fragmentList three times. I could keep a second list of names beside it, but the two lists would have to be kept in step by hand, including inside the isCepEnabled branch. Instead I describe each page once, in a small private class BriefcasePage with a key, a title resource and a fragment, and let a private function buildPages return the pages in order. onViewCreated then derives each FragmentWithTitle from that list, so a position in pages is also the position in the adapter's list.

The move has to keep the existing rules. Files & Documents comes first, Notes second, and Certificates is added only when isCepEnabled equals exactly "1". Values such as "true" or "01" still leave two pages, so the comment that says so moves with the condition. The titles still come from the same three string resources through resources.getString, and the fragments are still created on each call of onViewCreated, as they are today.

The name itself is read in onCreate, where the unused bundle finally has a purpose, and kept in a private initialTab property that defaults to an empty string. An absent Bundle or an absent key also gives the empty string, which matches no key. The argument name and its three accepted values become public constants in a companion object, so that callers written in this program can refer to them instead of repeating literals.

The lookup uses indexOfFirst on pages. It returns -1 when nothing matches, and 0 when the caller asks for "files". Neither case needs any action, so I call setCurrentItem only when the position is greater than 0. For callers that do not pass the argument, no new call reaches the ViewPager at all. The comparison is exact and case-sensitive, in keeping with how isCepEnabled is treated, so "Notes" falls back to the first page.

Where the selection happens matters. I do it after the adapter is set, since the ViewPager cannot move to a page it does not have yet, and before setupWithViewPager, because that call selects the tab for the pager's current item while it builds the tabs. I pass false for smooth scrolling, so the requested page is simply the first one shown and the user does not see the pager slide past the others.

Take isCepEnabled as "1" and initialTab as "certificates". Under the present lines the list has three pages and the briefcase opens at position 0, on Files & Documents. Under the new lines pages has the keys "files", "notes" and "certificates", initialPosition is 2, and the briefcase opens on Certificates. Now take isCepEnabled as "0" with the same initialTab. There are only two pages, initialPosition is -1, and Files & Documents opens exactly as before, with no out-of-range position handed to the ViewPager.

One case worth thinking through is the view being recreated after the user has swiped elsewhere, for example after a rotation. onViewCreated runs again and selects the requested page again. However, a ViewPager with an id saves its current item, and a fragment restores its view state after onViewCreated, so the page the user was on replaces the requested one. I therefore add no check on savedInstanceState, which would only duplicate what the platform does.

A test should launch the fragment with different arguments and check viewPager.currentItem together with the selected tab position. The useful cases are no argument, "files", "notes", an unknown name, and "certificates" both with and without isCepEnabled set to "1". It should also pin the tab titles and their order for two and three pages, since the code that builds them is reshaped here. A last case should swipe away from the requested page, recreate the fragment and confirm that the user's page is kept.

@@ -2,7 +2,8 @@
  * Shows a tabbed briefcase with Files & Documents and Notes pages, plus a Certificates page when
  * the isCepEnabled argument is "1". onCreateView inflates the binding. onViewCreated builds the
  * FragmentWithTitle list in that order, hands it to FeedFilterPagerAdapter on the child fragment
- * manager, then links the tabs and replaces each tab's view with a custom text label.
+ * manager, opens the page named by the optional initialTab argument, then links the tabs and
+ * replaces each tab's view with a custom text label.
  */
 package app.onboarding
 
@@ -21,10 +22,21 @@
 import com.torritra.models.FragmentWithTitle
 
 class BriefcaseFragment : BaseFragment() {
+    companion object {
+        // Optional string argument naming the page to open first. It takes one of the TAB_ values.
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val TAB_FILES = "files"
+        const val TAB_NOTES = "notes"
+        const val TAB_CERTIFICATES = "certificates"
+    }
+
     lateinit var binding: TabPagerBinding3
+    private var initialTab = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = this.arguments
+        // An empty string matches no page, so the briefcase then opens on the first one.
+        initialTab = bundle?.getString(ARG_INITIAL_TAB) ?: ""
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +50,9 @@
         )
         return binding.root
     }
+    // One page of the briefcase. The key is the name that ARG_INITIAL_TAB is compared with.
+    private class BriefcasePage(val key: String, val titleRes: Int, val fragment: Fragment)
+
     class BriefcasePageListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
@@ -56,24 +71,10 @@
         // Missing arguments or a missing key become an empty string, which never matches "1".
         val isCepEnabled = arguments?.getString("isCepEnabled") ?: ""
 
-        var tabTItle: String
-        var TabFragment: Fragment
-
-        tabTItle = resources.getString(R.string.FILES_N_DOCUMENTS)
-        TabFragment = FileAndDocumentsFragment()
-        fragmentList.add(FragmentWithTitle(tabTItle,TabFragment))
-
-        tabTItle = resources.getString(R.string.NOTES)
-        TabFragment = NotesFragment()
-        fragmentList.add(FragmentWithTitle(tabTItle,TabFragment))
-
-        val cepEnabled = "1"
-        // Only the exact string "1" adds the third tab. Values such as "true" or "01" leave two
-        // tabs.
-        if (isCepEnabled == cepEnabled){
-            tabTItle = resources.getString(R.string.CERTIFICATES)
-        TabFragment = CertificatesFragment()
-        fragmentList.add(FragmentWithTitle(tabTItle,TabFragment))
+        // Positions in pages and in fragmentList are the same.
+        val pages = buildPages(isCepEnabled)
+        for (page in pages) {
+            fragmentList.add(FragmentWithTitle(resources.getString(page.titleRes), page.fragment))
         }
 
         val titlePagerAdapter = FeedFilterPagerAdapter(childFragmentManager, fragmentList)
@@ -81,6 +82,12 @@
         // This gives 1 for two tabs or 2 for three, so every page stays in memory while the user
         // swipes between them.
         binding.viewPager.offscreenPageLimit = titlePagerAdapter.count - 1
+        // An unknown name, or a page this briefcase does not have, gives -1 and the first page
+        // stays open. This comes before the tabs are linked, so they start on the same page.
+        val initialPosition = pages.indexOfFirst { it.key == initialTab }
+        if (initialPosition > 0) {
+            binding.viewPager.setCurrentItem(initialPosition, false)
+        }
         // The tabs are recreated here from the adapter, so the custom labels below must come after
         // this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -97,4 +104,17 @@
         }
         binding.viewPager.addOnPageChangeListener(BriefcasePageListener())
     }
+
+    // Returns the pages in tab order.
+    private fun buildPages(isCepEnabled: String): List<BriefcasePage> {
+        val pages = ArrayList<BriefcasePage>()
+        pages.add(BriefcasePage(TAB_FILES, R.string.FILES_N_DOCUMENTS, FileAndDocumentsFragment()))
+        pages.add(BriefcasePage(TAB_NOTES, R.string.NOTES, NotesFragment()))
+        // Only the exact string "1" adds the third tab. Values such as "true" or "01" leave two
+        // tabs.
+        if (isCepEnabled == "1") {
+            pages.add(BriefcasePage(TAB_CERTIFICATES, R.string.CERTIFICATES, CertificatesFragment()))
+        }
+        return pages
+    }
 }
